The credit card page's promo visibility is a plain value fixed when the page content is created, while the promo list is live. If promos are null or empty, the page is still told to show promos. Callers should be able to ask for promos to count as visible only while at least one actually exists, following the list as it changes. Existing callers must see no difference.

`Content` passes the captured arguments straight to `CreditCardPageStateLess`. One of them is `promoVisible`, a plain value that the header comment describes as fixed for the life of the instance. `programPromos` is a `State`, so its list can change while the page is on screen. The two can therefore disagree: the page is told that promos are visible when there is nothing to list. The stateless page may already cope with an empty list in its own way, but this class offers no way to ask for the flag to follow the data.

I want this to be opt-in, so `Content` gets a Boolean parameter, `hidePromoWhenEmpty`, which defaults to false. A plain `Content()` call in source still compiles and passes the same `promoVisible` as before. I prefer this to a new constructor argument because `CreditCardActivity` constructs this class, and its construction should not have to change for a display choice that only matters when the page is composed. Asking callers to compute `promoVisible` themselves would not solve the problem either, since a value computed once goes stale as soon as the promos arrive.

The new value is `promoVisible` combined with a check on the current list. Take `promoVisible` as true and `programPromos.value` as null. Today the page receives true, and with the option set it receives false. When the state later holds a list with one non-null promo, the option yields true. The list's entries are nullable, so testing only for emptiness would let a list containing a single null count as a promo. Using `orEmpty().any { it != null }` treats null, an empty list and a list of nulls alike. If `promoVisible` is false, the result is false whatever the list holds, so the option can only hide promos and never reveal them.

The check has to run inside the composable body. Reading `programPromos.value` there subscribes the composition to that state, so a change to the promos recomposes `Content` and recalculates the flag. No `remember` or effect is needed for such a cheap expression. Because the conditions short-circuit, the state is not read at all here when the option is off or `promoVisible` is false, so existing callers gain no extra recomposition from this class. `promoEnable` and `programPromos` still go to the page untouched. Whether a promo already selected should be cleared when the list empties is probably a matter for the activity, and I leave it alone.

The header says that every argument is replayed unchanged, and the KDoc says that the page is drawn from the stored arguments. Both need to mention this one exception. A test should compose with the option off and a null list and expect true to be passed. With the option on, it should cover null, an empty list, a list of only nulls and a list with one real promo, then update the state during composition and check that the flag follows. One more case should confirm that false stays false when promos exist.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of the activity's stateless credit card page at construction and replays
- * them unchanged when Content is composed. The State-typed fields (showCardForm, promoEnable,
- * selectedInstallmentState, programPromos) stay live, because the callee reads their current
- * values. The plain values, such as promoVisible, isBankPoint, snapTokenId and
- * installmentNumberState, are fixed for the life of the instance.
+ * them when Content is composed. They are replayed unchanged, with one exception: on request,
+ * Content passes promoVisible as false while programPromos holds no promo. The State-typed fields
+ * (showCardForm, promoEnable, selectedInstallmentState, programPromos) stay live, because their
+ * current values are read during composition. The plain values, such as promoVisible, isBankPoint,
+ * snapTokenId and installmentNumberState, are fixed for the life of the instance.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.creditcard
 
@@ -49,17 +50,27 @@
 ) {
     /**
      * This is the only member, and it adds no state or effects of its own, so the page is exactly
-     * what CreditCardPageStateLess draws from the stored arguments.
+     * what CreditCardPageStateLess draws from the stored arguments, apart from promoVisible when
+     * [hidePromoWhenEmpty] is set.
+     *
+     * @param hidePromoWhenEmpty passes promoVisible as false while programPromos holds no promo,
+     * that is while its list is null, empty or made up of null entries only. It never turns
+     * promoVisible on.
      */
     @Composable
-    fun Content() {
+    fun Content(hidePromoWhenEmpty: Boolean = false) {
+        // Reading programPromos here recomposes Content when the promos arrive or go away. The
+        // state is not read when the option is off.
+        val showPromo = promoVisible &&
+            (!hidePromoWhenEmpty || programPromos.value.orEmpty().any { it != null })
+
         // The arguments are positional and must stay in this order. Changing a plain value such as
         // snapTokenId takes a new instance, because all fields are read-only.
         activity.CreditCardPageStateLess(
             cardItemState,
             formData,
             showCardForm,
-            promoVisible,
+            showPromo,
             promoEnable,
             isBankPoint,
             snapTokenId,
